The update check always compares the remote version code against a fixed app version of 35. Any build that ships with a different version code, and any test that wants to simulate another installed version, can't tell the checker so. I'd like callers to be able to say which app version code to compare against. Existing callers that say nothing should keep exactly today's behaviour.

Today `check()` parses `KEY_CURRENT_VERSION_CODE` from Remote Config and compares it with a local `int appVersion=35`. If the remote value is strictly greater, it calls `onUpdateNeeded` with the update URL and the force flag. Otherwise it calls `noNeedToUpdate`, and a value that cannot be parsed ends in the catch, which also reports no update. The 35 is written straight into the method. The only way to move it is to change the class, so a release with a new version code or a test of another installed version has nothing to hook into.

I'll give the checker an `appVersionCode` field, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a public `DEFAULT_APP_VERSION_CODE` of 35. The Builder gets an `appVersionCode(int)` setter whose field starts at that default, and `build()` passes it on. The splash screen calls `with(this).onUpdateNeeded(this).check()` and never touches the new setter, so it still compares against 35. The splash tests put "36" into Remote Config and so still get an update.

The private `getAppVersion` helper suggests another route: read the installed version from the package manager. I'm not taking it. That helper returns the versionName with letters and hyphens stripped, which is a string like "1.2.3" and not an integer code. Switching to it would also silently change the result for every caller and every test that relies on 35 today. An explicit option with an unchanged default adds the ability without moving anything that already works.

Examples, with the remote version code set to "36". Today the result is 36 > 35, so `onUpdateNeeded` fires. With the new code and no setter call the result is the same. With the builder set to 36, 36 > 36 is false, so `noNeedToUpdate` fires. With the builder set to 36 and the remote value "40", `onUpdateNeeded` fires again.

Several things stay as they are. The maintenance and status branches come before the version test and don't touch the new field, so their priority is unchanged. An unparsable remote value still lands in the catch and reports no update. I won't validate the argument: a zero or negative code simply means any positive remote code asks for an update, which is consistent with the plain greater-than comparison. The comment above the comparison currently calls the app version the constant 35, so I'll rewrite it to describe the default and the override. Tests should pin three things: the default path still reports an update for "36", a builder value equal to the remote code reports no update, and a lower builder value reports an update with the configured URL and force flag.

@@ -51,9 +51,21 @@
 
     }
 
+    /**
+     * App version code that the remote version code is compared against when none is given.
+     */
+    public static final int DEFAULT_APP_VERSION_CODE = 35;
+
+    private int appVersionCode;
+
     public ForceUpdateChecker(@NonNull Context context, OnUpdateNeededListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, DEFAULT_APP_VERSION_CODE);
+    }
+
+    public ForceUpdateChecker(@NonNull Context context, OnUpdateNeededListener onUpdateNeededListener, int appVersionCode) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.appVersionCode = appVersionCode;
         // A LoginPrefManager is created here so that check() can store the remote flags as
         // preferences.
         loginPrefManager=new LoginPrefManager(context);
@@ -94,9 +106,10 @@
                 // The remote version code is stored as a string; a value that is not an integer
                 // throws here, and the catch reports no update.
                 int currentVersion = Integer.parseInt(remoteConfig.getString(KEY_CURRENT_VERSION_CODE));
-                // The app version compared here is the constant 35, e.g. a remote 36 triggers
-                // onUpdateNeeded, while 35 or lower reports no update.
-                int  appVersion=35;
+                // The app version compared here defaults to DEFAULT_APP_VERSION_CODE (35), e.g. a
+                // remote 36 triggers onUpdateNeeded, while 35 or lower reports no update; the
+                // Builder can set another value.
+                int  appVersion=appVersionCode;
                 Log.d("version_codes","currentVersion "+currentVersion+" appVersion "+appVersion);
                 if (currentVersion > appVersion) {
                     // The URL and the force flag are read only when an update is due.
@@ -149,8 +162,19 @@
             return this;
         }
 
+        private int appVersionCode = DEFAULT_APP_VERSION_CODE;
+
+        /**
+         * Sets the app version code that the remote version code must exceed for an update to be
+         * reported; without it DEFAULT_APP_VERSION_CODE is used.
+         */
+        public ForceUpdateChecker.Builder appVersionCode(int appVersionCode) {
+            this.appVersionCode = appVersionCode;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, appVersionCode);
         }
 
         /**
